The accessory picker always opens on the first accessory, and its title only ever reads "配件选择". A screen that already knows which accessory the user is interested in cannot open the picker on it, so the user has to swipe to find it again. Once several accessories are listed, nothing says which one is on screen or how many there are. The picker should accept an optional starting accessory from the caller and open on that page. It should also show the current position and the total in the title as the user moves between pages. Callers that pass nothing should behave as today.

Today onCreate reads only the "partsInfo" extra and then calls findViewById and initView. initView builds one page per entry of getPJList, hands the adapter to mViewPager and binds mIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The toolbar gets the fixed main title "配件选择" once in findViewById. It is held in a local variable there, so no other code can reach it to change the title later. Those two facts are the whole gap. There is no way in for a starting position, and no handle for a title that follows the page.

For the starting position I will read an optional int extra named "selectedIndex" with getIntExtra and a default of 0. Callers that never put it keep landing on the first accessory, exactly as now. The name is the one thing callers must use, so it has to be stated. I prefer an index to matching on some field of PJListBean. This file touches only getPrice, getName, getColor and getImg, none of which is a reliable key. The page position already equals the index in getPJList, as the comments in initView and onClick note, and a caller that builds the list knows that index.

The index comes from outside, so it cannot be trusted to be in range. A helper clamps it against mPagerViewList.size(). A negative value becomes 0 and a value past the end becomes the last page. With an empty list the answer is 0, which ViewPager tolerates because it has no items to move to. I clamp here instead of relying on ViewPager's own bounds handling. That keeps the page the user sees and the title position agreeing, and it makes the behaviour explicit. The jump happens at the end of initView, after mIndicator.setViewPager(mViewPager), through mViewPager.setCurrentItem(position, false). Passing false avoids an animated scroll through every earlier page when the screen opens. Doing it after the indicator is bound probably lets the indicator hear the change through the page listener it registers, so its highlighted tab matches. That still has to be checked on a device.

For the title I turn the local toolbar into a field, mToolbar. I also move the "配件选择" text into a constant, so the plain title and the counted title cannot drift apart. The harder question is where to learn that the current page changed. The obvious tool is an OnPageChangeListener on mViewPager. But the indicator almost certainly installs its own listener in setViewPager. With the single-listener setter one would replace the other, and either the tabs or the title would stop following. Checking getCurrentItem at odd moments would also miss changes.

PagerAdapter offers setPrimaryItem, which ViewPager calls with the current position each time it populates around the current page. That covers a settled swipe, a tap on an indicator tab and the initial setCurrentItem. The adapter is an inner class of this file, so overriding it there is self-contained and needs no new import. It also needs no assumption about the indicator's listener wiring. That is why I choose it over a listener.

setPrimaryItem is called more often than the page actually changes, because every populate pass triggers it. So the method that builds the title remembers the last position it showed in a field that starts at -1. It returns early when the position is the same, which avoids resetting the toolbar text on every layout pass. The -1 start guarantees the first call always writes the title. The format is the constant followed by "(" + (position + 1) + "/" + mPagerViewList.size() + ")". The position is made one-based for people, and the total is read from the same list that getCount returns.

Take an example with five accessories and no "selectedIndex" extra. The current lines open on page 0 and the title stays "配件选择". The new lines also open on page 0, but setPrimaryItem(…, 0, …) sets the title to "配件选择(1/5)". After a swipe to the next page it becomes "配件选择(2/5)". Now pass "selectedIndex" = 2. Today that extra would simply be ignored, and the user would see the first accessory. With the change the pager opens on the third page and the title reads "配件选择(3/5)". Passing 9 clamps to 4 and shows "配件选择(5/5)". Passing -3 clamps to 0.

When getPJList is empty, getCount returns 0, ViewPager has no current item, and setPrimaryItem is not called. The title therefore stays at the plain "配件选择" set in findViewById, which is right for a list with nothing to count. The confirm path in onClick already misbehaves on an empty list, since get(0) on an empty list throws. That belongs to a different task, and I leave it alone here.

The confirm button still posts mPartsItemInfo.getPJList().get(mViewPager.getCurrentItem()) with action 11001. Because the starting page is set through the pager itself, getCurrentItem reflects the jump. A user who opens on page 2 and confirms without swiping now gets the third accessory, which is the point of the feature. The event object and the action number do not change, so subscribers to 11001 receive the same kind of PJListBean as before. No other method's behaviour changes, and the existing comments stay true.

The comment that getCurrentItem maps straight back to getPJList still holds. I add short comments on the new extra, on why the jump does not animate, and on why the title hangs off setPrimaryItem, so the next reader does not swap it for a page listener. The onBackClick and onRigthClick handlers keep their bodies. Only the receiver changes from the local toolbar to mToolbar.

A test should start the activity with a five-item TuijianBean and pin four cases. Without the extra, getCurrentItem is 0 and the title is "配件选择(1/5)". With "selectedIndex" 2, getCurrentItem is 2 and the title is "配件选择(3/5)". With out-of-range values 9 and -1, the pager lands on 4 and 0 respectively. After a programmatic setCurrentItem(1), the title reads "配件选择(2/5)". A test that confirms right after opening at index 2 should check that the posted object is the third PJListBean. An empty list should leave the title as plain "配件选择".

@@ -47,6 +47,17 @@
 
     CartInfoData.TuijianBean mPartsItemInfo;
 
+    static final String TITLE = "配件选择";
+
+    MDToolbar mToolbar;
+
+    // Page to open on, taken from the optional "selectedIndex" extra; 0 when it is absent.
+    int mStartPosition;
+
+    // Position currently shown in the title, so repeated setPrimaryItem calls do not reset it.
+    // Starts at -1 so the first call always writes the title.
+    int mTitlePosition = -1;
+
 
 
 
@@ -60,6 +71,9 @@
         // The "partsInfo" extra is required: if it is missing, this field is null and initView
         // throws on getPJList.
         mPartsItemInfo = (CartInfoData.TuijianBean)getIntent().getSerializableExtra("partsInfo");
+        // The optional "selectedIndex" extra is the index in getPJList of the accessory to show
+        // first. Callers that leave it out still start on the first page.
+        mStartPosition = getIntent().getIntExtra("selectedIndex", 0);
         findViewById();
 
         initView();
@@ -67,11 +81,11 @@
 
     void findViewById(){
 
-        MDToolbar toolbar = (MDToolbar)findViewById(R.id.toolbar);
-        toolbar.setMainTitle("配件选择");
-        toolbar.setRightTitle("");
-        toolbar.setBackTitle("");
-        toolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
+        mToolbar = (MDToolbar)findViewById(R.id.toolbar);
+        mToolbar.setMainTitle(TITLE);
+        mToolbar.setRightTitle("");
+        mToolbar.setBackTitle("");
+        mToolbar.setOnMenuClickListener(new MDToolbar.OnMenuClickListener() {
             @Override
             public void onBackClick() {
 
@@ -126,7 +140,25 @@
         // with the page at the same index.
         mIndicator.setData(mImagUrlList);
         mIndicator.setViewPager(mViewPager);
-
+        // Jump straight to the requested accessory without animating through the pages before it.
+        mViewPager.setCurrentItem(clampPosition(mStartPosition), false);
+
+    }
+
+    int clampPosition(int position) {
+        int count = mPagerViewList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position < count ? position : count - 1;
+    }
+
+    void updateTitle(int position) {
+        if (position == mTitlePosition) {
+            return;
+        }
+        mTitlePosition = position;
+        mToolbar.setMainTitle(TITLE + "(" + (position + 1) + "/" + mPagerViewList.size() + ")");
     }
 
     @Override
@@ -162,6 +194,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this each time it populates around the current page, so the title
+            // follows swipes, indicator taps and the initial jump without a page listener that
+            // could clash with the indicator's own.
+            updateTitle(position);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Identity works because instantiateItem returns the page view itself as the key
             // object.
